The trigger tests check each rule on its own but never how the rules combine. Nobody checks a line that holds both an alias and a keyword, so nothing shows that list order, not the kind of trigger, decides which command runs. Nothing checks that a keyword limited to one sender lets a later command handle someone else's line. First-match is only checked in one order, and a keyword without a sender is only set off by bob. I want cases that pin these combinations down, because a reordered match loop could break any of them unnoticed.

The test file drives `TriggerHelper.parse` the way the chat listener does. It ticks the game once and compares the lines shown since the call. Each test adds `TwitchCommand`s to the manager's live command list and then feeds in chat lines. The rules it covers are these. An alias has to be the first word and passes the rest of the line as text. A keyword matches anywhere, passes the whole message and can be limited to one sender. The first command in list order wins, and a cooldown suppresses a repeat. Each rule is tested in isolation.

The gap is where the rules meet. `theFirstMatchingCommandWins` puts two `TriggerCommand("!go")`s in the list, rain first, and sees rain. That result fits "first in list order wins". It fits equally well with "rain always beats thunder" or "the earlier-registered function wins for some other reason". With only one order tested, those readings cannot be told apart. A second test with the same two commands in the opposite order closes that: `!go` must then give exactly `* thunder starts`.

The bigger hole is the mix of trigger kinds. Today no single list holds both a `TriggerCommand` and a `TriggerKeyword`. Take the line `!name storm`. It satisfies the alias `!name`, because the alias is the first word. It also satisfies the keyword `storm`, which appears as a word in the line. Nothing stops the matching code from checking all aliases before any keywords, or the other way round. Either habit would pass every current test. I want two tests that differ only in list order.

With the alias command first, `!name storm` from bob should rename the sword. The text is what follows the alias, so the first shown line is `* renamed 1 minecraft:diamond_sword to "storm"`. With the keyword command first, the same line should give exactly `[* thunder starts]` and nothing else. Asserting the whole list there also proves the rename does not run after it. Each test then sends a line that only the second command can match, to show that command is live and not shadowed for good. That is `the storm` for thunder in one test and `!name Sir Bob` for the rename in the other. The rename output follows the format the alias test already uses for a sword with no prior name.

Third, a keyword with a sender. `aKeywordMatchesAnywhereAndPassesTheWholeMessage` shows bob's `a storm` falling through to chat when the only storm keyword belongs to alice. It does not show what happens when a later command would accept bob's line. A matcher could wrongly treat "keyword found but sender wrong" as a hit that ends the search. It could also drop the line once the first candidate rejects it. Either way bob's line would show as chat or do nothing.

The new test lists `TriggerKeyword("storm", "alice")` with thunder first and `TriggerKeyword("storm")` with rain second. Bob's `a storm` must then give exactly `[* rain starts]`. Alice's `a storm` must give exactly `[* thunder starts]`, because the first command now matches her and wins. So the rain function must not run a second time.

The existing keyword test also leaves the sender-less keyword half-checked. Its comment says the please keyword "reacts to anyone", but only bob ever sets it off. I extend that test with alice saying `please`. The sword was already renamed to `pretty please` by the line before. Following the alias test's format for a named sword, the first shown line should be `* renamed 1 minecraft:diamond_sword named "pretty please" to "please"`. That pins both facts: the keyword takes no note of the sender, and the whole message `please` is the text.

I thought about putting the new checks into the existing tests, for example by clearing the list mid-test to swap the order. That would tangle separate claims together, and a failure would point at the wrong rule. Separate tests with names that state the rule fit the file better. I also keep each new test to one or two commands, so the expected output leaves no doubt.

Some edge cases I leave alone on purpose. Whether keyword matching is by substring or by whole word is not pinned by anything here. So every keyword I use stands as its own space-separated word, as `storm` and `please` already do. Whether the cooldown is global or per command is also open. So none of the new tests sets a cooldown. Like the existing tests, they send matching lines one after another and expect each to run. I also avoid firing the same weather function twice in one test. What `FunctionThunder(true)` prints when thunder is already on is not something these tests establish.

The new tests rely on each test starting with a fresh command list and a fresh sword. That is probably what `TestGame.start` in `@BeforeEach` provides, since the existing tests already assume it. The cooldown test, for one, adds a rain `!go` after another test has done the same. If that assumption were wrong, the existing tests would be order-dependent too, so nothing new is being leaned on. Only the rename assertions use `.get(0)`, matching the existing style for rename output. The weather assertions compare whole lists, which is what makes the "and nothing else ran" claims stick.

Finally, the header comment lists what the tests cover and ends at "first-match order and the cooldown". It has to mention first-match across both kinds of trigger and the skipping of a command whose sender does not match, or it would understate the file. No production code changes. No existing assertion is loosened, removed or reworded, and the imports already cover every type the new tests use.

@@ -3,7 +3,8 @@
  * which command's functions ran. Each test adds TwitchCommands directly to ConfigurationManager's
  * live command list. Streamer is whitelisted, so the functions have a player to act on, and a line
  * that matches no command is shown as chat. The tests cover aliases, keywords with and without a
- * sender, first-match order and the cooldown.
+ * sender, first-match order across both kinds of trigger, skipping a command whose sender does not
+ * match, and the cooldown.
  */
 package solsavia.twitchkillsstreamers;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    void anAliasAheadOfAKeywordTakesTheLine() throws Exception {
+        commands.add(new TwitchCommand("name", new TriggerCommand("!name"), new FunctionRename()));
+        commands.add(new TwitchCommand("storm", new TriggerKeyword("storm"), new FunctionThunder(true)));
+        // The line holds both the alias and the keyword; the alias command comes first in the
+        // list, so it runs with the rest of the line as its text.
+        assertEquals("* renamed 1 minecraft:diamond_sword to \"storm\"", chat("bob", "!name storm").get(0));
+        // Without the alias, the keyword command is the first to match.
+        assertEquals(List.of("* thunder starts"), chat("bob", "the storm"));
+    }
+
+    @Test
+    void aKeywordAheadOfAnAliasTakesTheLine() throws Exception {
+        commands.add(new TwitchCommand("storm", new TriggerKeyword("storm"), new FunctionThunder(true)));
+        commands.add(new TwitchCommand("name", new TriggerCommand("!name"), new FunctionRename()));
+        // The same line as above, but the keyword command now comes first, so only it runs and
+        // the sword is not renamed.
+        assertEquals(List.of("* thunder starts"), chat("bob", "!name storm"));
+        // Without the keyword, the alias command is the first to match.
+        assertEquals("* renamed 1 minecraft:diamond_sword to \"Sir Bob\"", chat("bob", "!name Sir Bob").get(0));
+    }
+
+    @Test
     void aKeywordMatchesAnywhereAndPassesTheWholeMessage() throws Exception {
         // The storm keyword reacts only to alice; the please keyword has no sender and reacts to
         // anyone.
@@ -80,6 +103,19 @@
         assertEquals(List.of("* thunder starts"), chat("alice", "a storm"));
         // A keyword match passes the whole message, not just the words after the keyword.
         assertEquals("* renamed 1 minecraft:diamond_sword to \"pretty please\"", chat("bob", "pretty please").get(0));
+        // The please keyword has no sender, so alice sets it off as well; the sword still carries
+        // the name from bob's line.
+        assertEquals("* renamed 1 minecraft:diamond_sword named \"pretty please\" to \"please\"", chat("alice", "please").get(0));
+    }
+
+    @Test
+    void aKeywordForAnotherSenderLetsALaterCommandMatch() throws Exception {
+        commands.add(new TwitchCommand("storm", new TriggerKeyword("storm", "alice"), new FunctionThunder(true)));
+        commands.add(new TwitchCommand("rain", new TriggerKeyword("storm"), new FunctionRain(true)));
+        // For bob the first command does not match at all, so the search goes on to the second.
+        assertEquals(List.of("* rain starts"), chat("bob", "a storm"));
+        // For alice the first command matches and wins, so the rain command does not run again.
+        assertEquals(List.of("* thunder starts"), chat("alice", "a storm"));
     }
 
     @Test
@@ -88,6 +124,14 @@
         commands.add(new TwitchCommand("thunder", new TriggerCommand("!go"), new FunctionThunder(true)));
         // Both commands match "!go", but only the first in list order runs.
         assertEquals(List.of("* rain starts"), chat("bob", "!go"));
+    }
+
+    @Test
+    void swappingTheOrderSwapsTheWinner() throws Exception {
+        commands.add(new TwitchCommand("thunder", new TriggerCommand("!go"), new FunctionThunder(true)));
+        commands.add(new TwitchCommand("rain", new TriggerCommand("!go"), new FunctionRain(true)));
+        // The same two commands as above in the other order: the list decides, not the function.
+        assertEquals(List.of("* thunder starts"), chat("bob", "!go"));
     }
 
     @Test
